The mark set editor's button panel only looks right after a caller remembers to call setEditable. Straight after construction it shows OK, Cancel and Close together, even though its mode flag already says view mode. In view mode the spacing meant for the hidden OK and Cancel buttons stays in place, so Close sits lower than it should. Callers also cannot ask which mode the panel is in, or which button confirms and which dismisses in that mode. The panel should always be in a consistent mode, lay itself out cleanly in either mode, and be able to answer those questions.

The panel stacks three buttons vertically with a BoxLayout: OK, a vertical strut, Cancel, a second strut, then Close followed by glue. A boolean field, mIsEditable, holds the mode. Only setEditable stores it and then calls notifyEditable, which flips visibility. In edit mode OK and Cancel are visible and Close is hidden. In view mode it is the other way round. The constructor only calls init, so nothing applies the field's default value of false until someone calls setEditable. Until then all three buttons show at once. The field's own comment admits this.

The one caller I know of builds the panel and immediately calls setEditable(true), so it never shows the mixed state. That works only because the caller remembers the extra call. Any other use of the panel, or a future view-only use, starts from a state that matches neither mode. The fix belongs in the panel. Every constructor should finish by applying a mode, so the visible buttons always match mIsEditable.

The default constructor keeps its signature and delegates to a new constructor that takes the initial mode. With no argument the panel starts in view mode, which matches the field's existing default. A caller can also ask for edit mode up front. The current caller's sequence, the no-argument constructor followed by setEditable(true), still ends in edit mode with OK and Cancel showing. The only visible difference is a brief view-mode state before the call, and that state never gets painted.

The second weakness is the spacing. The struts are added without keeping a reference, so notifyEditable cannot touch them. In view mode both struts stay visible while OK and Cancel are hidden. BoxLayout gives invisible components zero size but still gives the struts their full height. Close therefore ends up two margins of getVerticalMarginButtonPanel below the top padding, with an empty band above it.

In edit mode the strut between Cancel and Close stays in the layout although Close is hidden. That leaves a trailing gap, which adds to the panel's preferred height even though the glue usually absorbs it visually.

The strut between Cancel and Close never separates two visible buttons. Cancel shows only in edit mode and Close only in view mode, so they are never on screen together. Keeping that strut and hiding it in both modes would be dead layout. I drop it from init instead, with a comment explaining why no gap sits there.

The strut between OK and Cancel does matter in edit mode. I keep a reference to it in a field, mStrutAfterOK, so notifyEditable can show it with the two buttons it separates and hide it with them. The buttons already come from lazy getters, but the strut has no getter. It is created once in init and stored directly, because nothing outside the panel has reason to reach it. That calls for a java.awt.Component import, since Box.createVerticalStrut returns a Component.

Take a concrete case, with m standing for the margin ComponentUtilities returns. In view mode today, the vertical sequence inside the 10-pixel padding is: hidden OK (0), strut m, hidden Cancel (0), strut m, Close, glue. Close starts 2m below the padding. With the new layout the sequence is: hidden OK, hidden strut, hidden Cancel, Close, glue, so Close starts right at the padding. In edit mode today the sequence is: OK, m, Cancel, m, hidden Close, glue. It becomes OK, m, Cancel, glue. The gap between the two visible buttons stays the same and the trailing margin is gone.

The mode can change after the panel is on screen, and setEditable is public. Changing visibility marks components invalid but does not always relayout a container that is already showing. So notifyEditable now ends with revalidate and repaint. During construction these calls are harmless, because the panel has no parent yet and revalidate has nothing to schedule against.

For the missing queries, I add isEditable, which returns the flag. I also add two mode-aware button getters. getDefaultButton returns OK in edit mode and Close in view mode, which is what a dialog would register as its default button. getDismissButton returns Cancel in edit mode and Close in view mode, the natural target for an Escape binding or a window-close handler. Both go through the existing lazy getters, so they return the same instances callers already wire listeners to.

I considered simply having callers keep their own copy of the mode. That would duplicate state the panel already owns, and the two copies could drift apart after a later setEditable call. Asking the panel is the only reliable source.

Button size alignment is unaffected. The list passed to setButtonPanelComponentsProperties still holds exactly the three buttons in the same order. The comment saying struts and glue stay out of that list remains true. The raw ArrayList declaration stays as it is, because I do not know the exact parameter type that utility expects, and tightening it could break compilation.

Some comments become false and need fixing. The class header says setEditable stores a mode flag and then switches visibility, and says nothing about the mode at construction. The field comment says all three buttons are visible after construction. The constructor javadoc needs to say which mode the no-argument form starts in. I also extend the comment in notifyEditable so it explains that the gaps follow the buttons they separate.

A test should pin down several things. A freshly constructed panel shows only Close and reports isEditable false. new ButtonPanel(true) shows OK and Cancel but not Close. In view mode the strut is invisible, so Close's y position equals the top inset. In edit mode the panel's preferred height equals the inset plus OK, one margin and Cancel. Switching setEditable back and forth yields the matching default and dismiss buttons, and always the same instances the plain getters return.

@@ -1,12 +1,15 @@
 /*
  * Provides the mark set editor's action buttons: a vertical panel holding OK, Cancel and Close
- * buttons, each created once by its getter and stacked by init with fixed gaps. setEditable stores
- * a mode flag and then switches visibility, so edit mode shows OK and Cancel and view mode shows
- * only Close. No listeners are attached here; callers fetch the buttons through the getters to
+ * buttons, each created once by its getter and stacked by init with fixed gaps. The panel is always
+ * in one mode: every constructor applies an initial mode (view mode unless told otherwise) and
+ * setEditable switches it later, so edit mode shows OK and Cancel and view mode shows only Close,
+ * and the gap that belongs to hidden buttons is hidden with them. No listeners are attached here;
+ * callers fetch the buttons through the getters, or the mode's default and dismiss buttons, to
  * wire their actions.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.markset.editor.sub;
 
+import java.awt.Component;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -32,18 +35,35 @@
     private JButton mBtnClose;
 
     /**
-     * Defaults to false, but nothing applies it until setEditable is called, so all three buttons
-     * are visible right after construction.
+     * Holds the current mode. Every constructor applies it through setEditable, so the visible
+     * buttons always match this flag.
      */
     private boolean mIsEditable;
 
     /**
+     * The gap between OK and Cancel. It is kept so that it can be hidden together with the two
+     * buttons it separates.
+     */
+    private Component mStrutAfterOK;
+
+    /**
      * コンストラクタです。<br>
+     * 参照状態で初期化します。<br>
      */
     public ButtonPanel() {
+        this(false);
+    }
+
+    /**
+     * コンストラクタです。<br>
+     * @param isEditable 初期の編集状態/[true]編集、[false]参照
+     */
+    public ButtonPanel(boolean isEditable) {
         // Building the layout in the constructor means the buttons already exist and sit in the
         // panel by the time a caller can ask for them.
         init();
+        // Applying the mode here means the panel never shows all three buttons at once.
+        setEditable(isEditable);
     }
 
     /**
@@ -96,6 +116,38 @@
     }
 
     /**
+     * 編集状態を取得します。<br>
+     * @return 編集状態/[true]編集、[false]参照
+     */
+    public boolean isEditable() {
+        return mIsEditable;
+    }
+
+    /**
+     * 現在の編集状態で確定操作を行うボタンを取得します。<br>
+     * 編集の場合は[OK]ボタン、参照の場合は[Close]ボタンを返します。<br>
+     * @return 確定操作を行うボタン
+     */
+    public JButton getDefaultButton() {
+        if (mIsEditable) {
+            return getBtnOK();
+        }
+        return getBtnClose();
+    }
+
+    /**
+     * 現在の編集状態で画面を閉じる操作を行うボタンを取得します。<br>
+     * 編集の場合は[Cancel]ボタン、参照の場合は[Close]ボタンを返します。<br>
+     * @return 画面を閉じる操作を行うボタン
+     */
+    public JButton getDismissButton() {
+        if (mIsEditable) {
+            return getBtnCancel();
+        }
+        return getBtnClose();
+    }
+
+    /**
      * パネルの初期化を行います。<br>
      */
     private void init() {
@@ -113,11 +165,13 @@
         // The list gathers only the three buttons, not the struts or glue, so only the buttons are
         // passed on for sizing.
         listButton.add(getBtnOK());
-        add(Box.createVerticalStrut(ComponentUtilities.getVerticalMarginButtonPanel()));
+        mStrutAfterOK = Box.createVerticalStrut(ComponentUtilities.getVerticalMarginButtonPanel());
+        add(mStrutAfterOK);
         // [Cancel]ボタン
         add(getBtnCancel());
         listButton.add(getBtnCancel());
-        add(Box.createVerticalStrut(ComponentUtilities.getVerticalMarginButtonPanel()));
+        // No gap between Cancel and Close: Cancel shows only in edit mode and Close only in view
+        // mode, so the two are never visible at the same time.
 
         // [Close]ボタン
         add(getBtnClose());
@@ -138,18 +192,25 @@
     private void notifyEditable() {
 
         // Exactly one group is visible in each mode; for example, setEditable(false) hides OK and
-        // Cancel and shows only Close.
+        // Cancel and shows only Close. The gap follows the buttons it separates, so no empty space
+        // is left above Close where the hidden buttons used to sit.
         if (mIsEditable) {
             // 編集の場合
             getBtnOK().setVisible(true);
+            mStrutAfterOK.setVisible(true);
             getBtnCancel().setVisible(true);
             getBtnClose().setVisible(false);
         } else {
             // 参照の場合
             getBtnOK().setVisible(false);
+            mStrutAfterOK.setVisible(false);
             getBtnCancel().setVisible(false);
             getBtnClose().setVisible(true);
         }
+
+        // The mode can change while the panel is shown, so the layout is redone at once.
+        revalidate();
+        repaint();
     }
 
 }
